On the money tab, the earnings summary card is titled with the month and year when the payroll period is a calendar month. Any other period gets only abbreviated month and day names. "Mar 15 - Apr 14" therefore reads the same for this year and for an earlier one, and a period running over New Year gives no hint that it spans two years.

Range titles should say which year they mean whenever the period is not entirely in the current year. Ranges within the current year should stay as short as they are today. Callers should also be able to fix which year counts as current, so that a rendered title need not depend on the device clock.

When there is a payroll period, the title of the summary card is chosen by one condition. When `monthsInPeriod == 1` and the start date falls on day one, the title comes from the pattern `"MMMM yyyy"`, which includes the year. Every other period falls into the `else` branch, which formats both dates with `"MMM d"` and joins them with a hyphen. That pattern has no year in it, so the information is lost exactly for the periods that do not line up with a calendar month.

Two concrete periods show the effect. A period from 15 March 2023 to 14 April 2023 is titled "Mar 15 - Apr 14", and so is the period with the same days in 2024. A period from 15 December 2023 to 14 January 2024 is titled "Dec 15 - Jan 14", which leaves the reader to work out that the two dates belong to different years. Payroll that runs from mid-month to mid-month meets this second case once every year.

The simplest remedy would be to put the year into the range pattern always. I decide against it because most people probably look at the running period most of the time, and there the year only makes the title longer. The range form is deliberately abbreviated, so I want to add the year only where it tells the reader something. That gives three cases: no year when the whole period lies in the current year, the year once at the end when the whole period lies in one other year, and a year on each date when the period crosses from one year into another.

With 2024 as the current year, the March period of 2023 becomes "Mar 15 - Apr 14, 2023", while the same days in 2024 keep the title "Mar 15 - Apr 14". The December period becomes "Dec 15, 2023 - Jan 14, 2024". In the crossing case I show both years even though one of them is the current one. "Dec 15, 2023 - Jan 14" would be shorter, but a single year on the first date looks like an accident, and a single year at the end would be read as applying to both dates.

The rule needs to know the current year, and reading the clock inside the formatting code would make the title impossible to pin in a preview or a test without fixing the clock itself. I therefore add a last parameter, `currentYear`, to `MoneyTabItemContent`, with `LocalDate.now().year` as its default. Because it comes last and has a default, a call that passes the four present arguments, by position or by name, still compiles and gets the device's year. `LocalDate` comes from the same Joda-Time library as `Months`, so only an import is needed.

I pass the year as an `Int` and not as a whole `LocalDate`. The rule compares nothing finer than the year, so a full date would suggest a dependence on the day that does not exist. An `Int` is also a type that Compose treats as stable, whereas a date class from an outside library probably is not, and I do not want the new parameter to affect whether this item can be skipped during recomposition.

The formatting moves into a private function, `payrollPeriodRangeTitle`, because the `else` branch sits deep inside a composable and three cases would crowd it. The function decides first whether the start and end years differ, and then picks one pattern for each date. The start date gets a year only when the period crosses years. The end date gets one when the period crosses years or when its year is not `currentYear`. The two patterns become named constants, since each of them can now apply to either date.

The month branch stays as it is. Its title already includes the year, and the condition that selects it is not part of this need. The comment above that condition describes the range as merely abbreviated, so I extend it to mention the year, and the file's header comment gets a sentence on the same rule.

There are a few edges to accept. A period that lies entirely in a future year is also outside the current one, so it shows its year as well, which is what a reader would want. If the item stays on screen over midnight on New Year's Eve, the default is evaluated again only when the composable next runs, so the title can lag until then; a card title does not justify a timer. The month names still follow the default locale, because the dates are still formatted through `toString` with a pattern. The comma before the year is fixed, just as the month-then-day order already is.

A test should pass an explicit `currentYear` of 2024 and pin the three range titles given above. It should also check that a period covering March 2023 is still titled "March 2023", so that the range rule does not leak into the month title. The crossing case deserves a second run with `currentYear` set to 2023, because the result must be the same whichever of the two years is the current one.

@@ -2,7 +2,8 @@
  * Renders one item of the money tab by switching on the earnings display variant: a summary card
  * titled from the payroll period, a placeholder earnings-tracking view, or, for a missing wage
  * rate, a one-time navigation that draws nothing. Every click and one-shot effect is routed back
- * to the fragment passed in, and the item keeps no state of its own.
+ * to the fragment passed in, and the item keeps no state of its own. A card title that is a date
+ * range names the year unless the whole period lies in the current year.
  */
 package com.brasavik.homebase.homebase.feature.cashout.view
 
@@ -19,7 +20,11 @@
 import com.brasavik.homebase.homebase.feature.cashout.model.UserEarningsDisplay
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import org.joda.time.LocalDate
 import org.joda.time.Months
+
+private const val RANGE_DATE_PATTERN = "MMM d"
+private const val RANGE_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
 
 @Composable
 internal fun LazyItemScope.MoneyTabItemContent(
@@ -27,6 +32,9 @@
     timesheetsForUser: TimesheetsForUser?,
     moneyTabFragment: CashOutMoneyTabUserFragment,
     payrollPeriod: PayrollPeriod?,
+    // The year that a range title may leave out. Pass a fixed value to make the title independent
+    // of the device clock.
+    currentYear: Int = LocalDate.now().year,
 ) {
     when (earningsDisplay) {
         UserEarningsDisplay.ShowEarningsSummaryCard -> {
@@ -46,11 +54,12 @@
                 // period. A period from the 1st to the last day of a month then counts as one
                 // month and gets the month-and-year title. A period from the 15th to the 14th of
                 // the next month also counts as one month but fails the day-one check, so it gets
-                // the abbreviated start-to-end range instead.
+                // the abbreviated start-to-end range instead, with the year added where the period
+                // is not entirely in the current year.
                 if (monthsInPeriod == 1 && payrollPeriod.startDate.dayOfMonth == 1) {
                     payrollPeriod.startDate.toString("MMMM yyyy")
                 } else {
-                    payrollPeriod.startDate.toString("MMM d") + " - " + payrollPeriod.endDate.toString("MMM d")
+                    payrollPeriodRangeTitle(payrollPeriod, currentYear)
                 }
             } else {
                 ""
@@ -87,3 +96,29 @@
         }
     }
 }
+
+/**
+ * Titles a period that is not named after a calendar month as a start-to-end range.
+ *
+ * - The whole period lies in [currentYear]: no year, as in "Mar 15 - Apr 14".
+ * - The whole period lies in one other year: that year once, at the end, as in
+ *   "Mar 15 - Apr 14, 2023".
+ * - The period starts and ends in different years: a year on each date, as in
+ *   "Dec 15, 2023 - Jan 14, 2024", even if one of them is [currentYear].
+ */
+private fun payrollPeriodRangeTitle(payrollPeriod: PayrollPeriod, currentYear: Int): String {
+    val startDate = payrollPeriod.startDate
+    val endDate = payrollPeriod.endDate
+    val crossesYears = startDate.year != endDate.year
+    val startPattern = if (crossesYears) {
+        RANGE_DATE_WITH_YEAR_PATTERN
+    } else {
+        RANGE_DATE_PATTERN
+    }
+    val endPattern = if (crossesYears || endDate.year != currentYear) {
+        RANGE_DATE_WITH_YEAR_PATTERN
+    } else {
+        RANGE_DATE_PATTERN
+    }
+    return startDate.toString(startPattern) + " - " + endDate.toString(endPattern)
+}
